Today a scheduled event whose backend name is not registered is simply rejected: the listener gets an IllegalArgumentException and nothing is saved. Callers that know a reasonable substitute backend have no way to say "if that backend is missing, use this one instead". They have to catch the failure and reschedule the event themselves. I'd like the dispatch step to accept an optional fallback backend name that is tried when the event's own backend is not registered. Existing callers must behave exactly as before.

Right now the task reads its four fields into locals and looks up `dispatcher.backends.get(fetchEvent.getBackendName())`. If that returns null, it formats "Transport backend '%s' is not registered", logs it, hands an IllegalArgumentException to `onResult` and returns without saving. There is exactly one lookup and exactly one outcome for a miss. Any recovery has to live in the caller, which only learns about the miss through the listener, after the executor has already run the task.

The lookup is the natural place for a substitute, so I want the task itself to carry an optional fallback name. I add a `fallbackBackendName` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null. The dispatcher builds the task as `new DispatchTask(this, fetchEvent, preparedListener, eventPayload)`, so that call keeps compiling and gets a task with no fallback, which behaves exactly as today. The fields are public final, so the new one follows the same pattern and is read into a local at the top of `run()` like the others.

I also considered adding the fallback to the dispatcher or to the event instead. That would mean changing types this class only consumes and whose shape other code probably relies on. Keeping the option on the task confines the change to the one place that performs the lookup. Callers that want the behaviour opt in by passing the name when they build the task.

In `run()`, a null primary lookup with a non-null fallback name now logs a warning through `EventDispatcher.logger.warning` and retries `dispatcher.backends.get(fallbackBackendName)`. If that finds a backend, the code continues down the normal path. The fallback prepares `eventData`, the result is saved wrapped in `SplashTokenCallback` with the dispatcher and the original `fetchEvent`, and the listener gets null. The event itself is not rewritten. Whatever the saved callback reads from the event still shows the original backend name. That is probably what a later reader wants, but it still has to be checked against how the stored token is used.

If the fallback is missing too, the existing null branch still reports the failure, with a message that names both backends, so the log and the exception explain why the substitute did not help. When no fallback is set, the message is the original one character for character. The comment on that branch is now incomplete, so I mend it to say the branch applies when no usable fallback exists. I also extend the class header comment to mention the fallback. Exceptions thrown by `prepare` or `save` still go through the existing catch, and `dispatcher.getClass()` still sits outside the try.

For a concrete case, take an event whose backend name is "udp" when only "tcp" is registered. Today the listener gets IllegalArgumentException("Transport backend 'udp' is not registered") and nothing is saved. With a fallback of "tcp", a warning "Transport backend 'udp' is not registered, using fallback 'tcp'" is logged, the tcp backend prepares the payload, the result is saved, and the listener gets null. With a fallback of "quic", which is also unregistered, the listener gets IllegalArgumentException("Transport backends 'udp' and fallback 'quic' are not registered"). A fallback equal to the primary name just repeats the failed lookup and ends in that second message.

Tests should cover four cases. The four-argument constructor must leave `fallbackBackendName` null and produce the original message on a miss. A registered fallback must be used only when the primary is missing: if the primary exists, the fallback is never consulted. A successful fallback must save exactly one entry and report null. An unregistered fallback must save nothing and report an IllegalArgumentException whose message carries both names.

@@ -1,6 +1,8 @@
 /*
  * Carries out one scheduled event send on the dispatcher's executor. It looks up the transport
- * backend by the event's backend name and has that backend prepare the payload. The result is then
+ * backend by the event's backend name and has that backend prepare the payload. When that backend
+ * is not registered and the task was given a fallback backend name, the fallback backend is used
+ * instead. The result is then
  * saved to the dispatcher's event store wrapped with the dispatcher and event. The listener learns
  * the outcome through onResult: null means success, otherwise the exception.
  */
@@ -22,12 +24,18 @@
     public final EventContext fetchEvent;
     public final PreparedListener preparedListener;
     public final EventData eventData;
+    public final String fallbackBackendName;
 
     public DispatchTask(EventDispatcher dispatcher, TransportEvent fetchEvent, PreparedListener dispatcherPreparedListener, EventPayload eventPayload) {
+        this(dispatcher, fetchEvent, dispatcherPreparedListener, eventPayload, null);
+    }
+
+    public DispatchTask(EventDispatcher dispatcher, TransportEvent fetchEvent, PreparedListener dispatcherPreparedListener, EventPayload eventPayload, String fallbackBackendName) {
         this.dispatcher = dispatcher;
         this.fetchEvent = fetchEvent;
         this.preparedListener = dispatcherPreparedListener;
         this.eventData = eventPayload;
+        this.fallbackBackendName = fallbackBackendName;
     }
 
     @Override
@@ -36,15 +44,24 @@
         EventContext fetchEvent = this.fetchEvent;
         PreparedListener dispatcherPreparedListener = this.preparedListener;
         EventData eventData = this.eventData;
+        String fallbackBackendName = this.fallbackBackendName;
         // This throws NullPointerException outside the try, so a null dispatcher is never reported
         // to the listener.
         dispatcher.getClass();
         try {
             TransportBackend backend = dispatcher.backends.get(fetchEvent.getBackendName());
-            // An unknown backend name is logged and reported as an IllegalArgumentException, and
-            // nothing is saved.
+            // When the event's backend is not registered and a fallback name is set, the fallback
+            // backend prepares the payload instead; the saved event keeps its own backend name.
+            if (backend == null && fallbackBackendName != null) {
+                EventDispatcher.logger.warning(String.format("Transport backend '%s' is not registered, using fallback '%s'", new Object[]{fetchEvent.getBackendName(), fallbackBackendName}));
+                backend = dispatcher.backends.get(fallbackBackendName);
+            }
+            // An unknown backend name with no usable fallback is logged and reported as an
+            // IllegalArgumentException, and nothing is saved.
             if (backend == null) {
-                String format = String.format("Transport backend '%s' is not registered", new Object[]{fetchEvent.getBackendName()});
+                String format = fallbackBackendName == null
+                        ? String.format("Transport backend '%s' is not registered", new Object[]{fetchEvent.getBackendName()})
+                        : String.format("Transport backends '%s' and fallback '%s' are not registered", new Object[]{fetchEvent.getBackendName(), fallbackBackendName});
                 EventDispatcher.logger.warning(format);
                 dispatcherPreparedListener.onResult(new IllegalArgumentException(format));
                 return;
